The swap plan tests check the withdrawal minimum and the key's SOL shortfall only with values far from the limits. Nothing shows whether an amount exactly at the minimum may leave the Balance, whether one unit less is refused even when a route exists, or whether the same small amount is free to go from the wallet. Nor does anything check a key that holds some SOL, but not enough. An off-by-one in the minimum or a shortfall that ignores existing lamports would pass unnoticed. Please cover these cases and keep every present check.

The refusal test plans a swap of 500_000 from the Balance and expects `Plan.BelowWithdrawalMinimum` with `Product.WITHDRAWAL_MINIMUM` and that amount. The sponsored test plans 2_000_000 and casts the result to `Plan.Atomic`. So the minimum lies somewhere above 500_000 and not above 2_000_000, and no amount in between is tried. If `SwapRepository` compared with `<=` instead of `<`, both assertions would still hold, and a user who withdraws exactly the minimum would be refused.

The shortfall has the same gap. The sponsored test asserts that `keyShortfallLamports` is greater than 0 for an empty key, and that it equals 0 after 10_000_000 lamports arrive. An implementation that reports the full requirement whenever the balance is too small, without subtracting what the key already holds, satisfies both assertions. The wallet would then ask the user for more SOL than is missing.

I want the boundary expressed through the constant and not through a literal, because the tests should follow `Product.WITHDRAWAL_MINIMUM` if it ever changes. A `minimum` property holds its `ULong` value, and the existing 500_000 assertion reads it too. The values one unit apart are then `minimum - 1uL` and `minimum`, which leaves no doubt about which side of the comparison is tested.

Without any pool, the amount `minimum` from the Balance should now end in `Plan.NoRoute`. That belongs next to the 500_000 case, since the pair shows that the refusal stops exactly where the route question begins. It is not enough alone, however, because `NoRoute` says nothing about whether a plan can really be built for the smallest amount. So a separate test sets up pools and expects a `Plan.Atomic` for `minimum`, with the usual `Product.WITHDRAWAL_FEE` and a non-null `withdrawalIndex`. With the same pools, `minimum - 1uL` must still give `BelowWithdrawalMinimum(minimum, minimum - 1uL)`, which shows that an available route does not bypass the rule.

The same test also plans `minimum - 1uL` from the wallet. The limit concerns withdrawals from the Balance, and the key's own tokens involve no withdrawal, so I expect an atomic plan with no sponsor and a `withdrawalFee` of 0. A check applied without looking at `fromPurse` would fail here. I mint 2_000_000 of the input token to the key and give it 10_000_000 lamports, so that neither a missing token balance nor missing SOL can influence the result.

The routed test needs the same prices and liquidity that the sponsored test sets up inline. Copying those four calls would let the two setups drift apart, so they move into a small helper, `openPools`, with the same values and in the same order. Minting stays in each test, because who holds the tokens is part of the case under test. I considered putting the boundary checks into the sponsored test and avoiding the helper, but that test is about who pays, and a failure at the minimum should be reported under a name that says so.

For the shortfall I add a step between the empty key and the fully funded one. The key receives 1_000 lamports and the same Balance swap is planned again. If the empty key lacks, for example, 2_000_000 lamports, the new assertion expects 1_999_000, whereas an implementation that ignores the balance returns 2_000_000 and fails. The expected value is computed from the first plan's shortfall, so no rent figure is written into the test. I chose 1_000 because it is probably far below what a token account costs, so the result stays positive.

The later funding with 10_000_000 lamports still has to bring the shortfall to 0, whether `StandIns.fund` adds to the balance or sets it, because the extra 1_000 makes no difference there. The exact subtraction assumes that the planner's requirement is the same for both plans. That is probably so, since the request, prices and liquidity are identical, but it has to be confirmed when the tests run. Production code needs no change unless one of these cases exposes a fault.

@@ -29,16 +29,29 @@
     private val key = SigningKey.generate().use { it.publicKey() }
     private val identity = StandIns.registerIdentity(key).identity
 
+    /** The smallest amount that may leave the Balance. */
+    private val minimum = Product.WITHDRAWAL_MINIMUM.toULong()
+
     /**
      * Every request swaps its input into WSOL.
      */
     private fun request(amount: ULong, fromPurse: Boolean, input: String = Product.BONN_MINT) =
         SwapRepository.Request(key, identity, input, Programs.WSOL_MINT, amount, 50, fromPurse)
 
+    /** Prices both sides of the swap and gives them liquidity, so that a route exists. */
+    private fun openPools() {
+        StandIns.price(Programs.WSOL_MINT, 100.0)
+        StandIns.price(Product.BONN_MINT, 0.02)
+        StandIns.liquidity(Programs.WSOL_MINT, 1_000_000_000)
+        StandIns.liquidity(Product.BONN_MINT, 1)
+    }
+
     @Test
     fun refusalsComeBeforeAnyRouteIsAskedFor() {
         // No pool is set up, so only a quote could fail here.
-        assertEquals(Plan.BelowWithdrawalMinimum(Product.WITHDRAWAL_MINIMUM.toULong(), 500_000uL), repository.plan(request(500_000uL, true)))
+        assertEquals(Plan.BelowWithdrawalMinimum(minimum, 500_000uL), repository.plan(request(500_000uL, true)))
+        // The minimum itself is not refused, so it gets as far as the missing route.
+        assertTrue(repository.plan(request(minimum, true)) is Plan.NoRoute)
         // A mint other than BONN from the Balance throws rather than giving a plan.
         assertThrows(IllegalArgumentException::class.java) { repository.plan(request(2_000_000uL, true, input = StandIns.createMint(6))) }
         // From the wallet, with no liquidity set, no route is found.
@@ -46,12 +59,27 @@
     }
 
     @Test
+    fun theWithdrawalMinimumIsInclusiveAndBindsOnlyTheBalance() {
+        StandIns.mintTo(Product.BONN_MINT, identity, 5_000_000)
+        StandIns.mintTo(Product.BONN_MINT, key, 2_000_000)
+        StandIns.fund(key, 10_000_000)
+        openPools()
+        // One unit short is refused even though a route exists.
+        assertEquals(Plan.BelowWithdrawalMinimum(minimum, minimum - 1uL), repository.plan(request(minimum - 1uL, true)))
+        // The minimum itself is planned like any larger withdrawal.
+        val smallest = repository.plan(request(minimum, true)) as Plan.Atomic
+        assertEquals(Product.WITHDRAWAL_FEE.toULong(), smallest.withdrawalFee)
+        assertNotNull(smallest.withdrawalIndex)
+        // Nothing is withdrawn for the key's own tokens, so the minimum does not hold for them.
+        val own = repository.plan(request(minimum - 1uL, false)) as Plan.Atomic
+        assertEquals(null, own.sponsor)
+        assertEquals(0uL, own.withdrawalFee)
+    }
+
+    @Test
     fun aBalanceSwapIsSponsoredWithItsWithdrawalFeeAndTheKeyMustCoverTheWsolAccount() {
         StandIns.mintTo(Product.BONN_MINT, identity, 5_000_000)
-        StandIns.price(Programs.WSOL_MINT, 100.0)
-        StandIns.price(Product.BONN_MINT, 0.02)
-        StandIns.liquidity(Programs.WSOL_MINT, 1_000_000_000)
-        StandIns.liquidity(Product.BONN_MINT, 1)
+        openPools()
         // The key holds no SOL yet, so the plan shows a positive shortfall besides the sponsor's
         // work.
         val unfunded = repository.plan(request(2_000_000uL, true)) as Plan.Atomic
@@ -59,6 +87,10 @@
         assertTrue(unfunded.sponsor!!.fundsWsolAccount && unfunded.sponsor!!.createsBonnAccount)
         assertNotNull(unfunded.withdrawalIndex)
         assertTrue(unfunded.keyShortfallLamports!! > 0L)
+        // Lamports already on the key count, so only the rest is still missing.
+        StandIns.fund(key, 1_000)
+        val partlyFunded = repository.plan(request(2_000_000uL, true)) as Plan.Atomic
+        assertEquals(unfunded.keyShortfallLamports!! - 1_000L, partlyFunded.keyShortfallLamports)
         // 10_000_000 lamports on the key bring the shortfall to zero.
         StandIns.fund(key, 10_000_000)
         assertEquals(0L, (repository.plan(request(2_000_000uL, true)) as Plan.Atomic).keyShortfallLamports)
